Assembling the hourly and daily parts of a weather report is clumsy. The Builder only takes each of the three lists whole, so every caller has to create and fill its own list before handing it over. That list is then shared with the finished report, so later changes by the caller leak into it. I'd like to add hourly entries and daily entries to the Builder one at a time while chaining, just as the scalar fields are set. Handing over a complete list must keep working exactly as it does now.

The Builder has one chained setter per field. For the three list fields, hourlyTemperatureList, hourlyWeatherCodeList and dailyInfoList, the setter stores whatever List reference it is given. build() then passes the Builder to the constructor that copies all fifteen fields. Its comment says the lists are taken by reference, not copied. A caller holding a handful of DailyInfo values has to create an ArrayList, fill it and pass it in. The same goes for the int arrays of the hourly lists. One caller already builds a report this way: it loops over dailyInfoList and feeds each list to the Builder setters. That bookkeeping belongs in the Builder, which exists to make assembling a report pleasant.

What I want is a set of add methods on the Builder. addHourlyTemperature and addHourlyWeatherCode take int varargs, and there are two overloads of addDailyInfo. One takes a ready DailyInfo and the other takes day, weatherCode, min and max, the same four values the DailyInfo constructor takes. Each appends one entry and returns this, so it chains like the setters. The existing setters stay exactly as they are, because callers pass whole lists today and must keep getting the same reference stored.

The main design question is what appending does when a list already exists. The list may have been supplied through a setter, and then it belongs to the caller. It may be unmodifiable, so calling add on it could throw. Even if it is modifiable, appending to it would quietly change the caller's collection. So every append builds a new ArrayList from the current contents, adds the item and stores the result. A private generic helper, append, does this for all three lists, which keeps the four public methods to one line of work each. Copying on each call costs O(n) per append. These lists hold a day's hours or a week's days, so that cost is irrelevant. The gain is that the Builder never mutates a list it did not create.

Copying also settles Builder reuse. If someone calls build(), then adds another day and calls build() again, the first report keeps the list it was built with. The second append produced a fresh list rather than growing the shared one. Without the copy, the first report's dailyInfoList would grow behind its back, because the constructor stores the reference as is.

For the hourly arrays I clone the varargs array before storing it. When a caller passes an existing int[] into a varargs parameter, Java hands over that same array, so later writes by the caller would show up in the report. Cloning closes that gap. A null array, as in addHourlyTemperature((int[]) null), is stored as a null element rather than rejected. That matches what a caller could already do by putting null into a list passed to the setter. I don't want the add path to be stricter than the setter path. addDailyInfo(DailyInfo) stores the given instance as it is, for the same reason, and because DailyInfo is a plain value holder with public fields.

I also considered putting convenience methods on WeatherDataEx itself, for example methods that add to a finished report. The report class is Serializable and probably has no fixed serialVersionUID. Adding non-private methods or fields to it would likely change the computed stream identifier and break reports already serialized by older code. The Builder is a separate nested class and is not Serializable, so new members there leave the stored form of the report alone. That is another reason the whole feature lives in the Builder. The only other changes are one import of java.util.ArrayList and comment updates.

Mixing the two styles needs a clear rule. If addDailyInfo runs first and dailyInfoList(list) afterwards, the setter replaces the whole list, as it always has, and the appended entries are gone. If the setter runs first and addDailyInfo afterwards, the caller's entries are copied and the new one follows them. I document this on each setter as dropping earlier entries. I also extend the Builder's class comment to say that add methods start a new list when none is set and never change a list passed in. The file's header comment currently describes the Builder only in terms of build() and defaults. I add one sentence there saying the Builder accepts each list whole or gathers it one entry at a time, and rewrap the remaining sentences without changing their content.

As an example, take new Builder().current(25).addDailyInfo(1, 3, 18, 26).addDailyInfo(2, 5, 17, 24).build(). Today this does not compile, and the caller must write the list handling by hand. After the change the report's dailyInfoList is a two-element ArrayList. The first element has day 1, weatherCode 3, min 18 and max 26, and the second has day 2, weatherCode 5, min 17 and max 24. The other unset fields keep the defaults the Builder comment lists: min, max and feeling of -1000 and the codes of -1.

A second example uses a caller-owned list. Suppose int[] a = {8, 21} is passed as addHourlyTemperature(a), and the caller then sets a[1] = 30. The report's hourlyTemperatureList holds one array whose second value is still 21. If instead the caller passes Arrays.asList(a) to hourlyTemperatureList and then calls addHourlyTemperature(9, 22), the built list has two entries. The caller's fixed-size list still has one entry and nothing throws.

Nothing changes for code that never calls the new methods. Builder defaults stay null for the lists, the setters store references as before, and build() and the copying constructor are untouched. The chained calls that build a report from existing data keep compiling and produce the same object.

A test should pin down the points above. First, appending to an empty Builder yields a list in insertion order. Second, appending after a setter neither throws on an unmodifiable input nor changes it. Third, a setter after appends replaces them. Fourth, a report built earlier from the same Builder is unaffected by later appends. Fifth, mutating the caller's int array after addHourlyTemperature does not reach the report. Finally, the four-argument addDailyInfo fills day, weatherCode, min and max in that order.

@@ -3,13 +3,14 @@
  * weather kind and code, place, humidity, wind speed and direction, felt temperature, air quality,
  * plus hourly lists and per-day entries. Instances come from one of two partial constructors or
  * from the nested Builder, whose build() passes itself to the constructor that copies all fifteen
- * fields. Builder defaults mark unset values with -1 or -1000, while the partial constructors
- * leave fields they do not take at Java defaults. toString renders every field with Chinese
- * labels.
+ * fields. The Builder accepts each list whole or gathers it one entry at a time. Builder defaults
+ * mark unset values with -1 or -1000, while the partial constructors leave fields they do not take
+ * at Java defaults. toString renders every field with Chinese labels.
  */
 package cn.selnorex.bluetoothsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /********************************************************************************
@@ -113,7 +114,9 @@
     /**
      * Each setter assigns one field and returns this for chaining; fields never set keep the
      * defaults below, so a build() after only current(25) gives min, max and feeling of -1000,
-     * unit, type and the other codes of -1, and place and lists null.
+     * unit, type and the other codes of -1, and place and lists null. The add methods append one
+     * entry to a list instead, starting a new list when none is set and never changing a list the
+     * caller passed in.
      */
     public static class Builder {
         //天气单位
@@ -215,19 +218,71 @@
             return this;
         }
 
+        /**
+         * Replaces the hourly temperature list, dropping any entries added before.
+         */
         public Builder hourlyTemperatureList(List<int[]> hourlyTemperatureList) {
             this.hourlyTemperatureList = hourlyTemperatureList;
             return this;
         }
 
+        /**
+         * Appends one hourly temperature entry. The values are copied, so later changes to the
+         * caller's array do not reach the built report.
+         */
+        public Builder addHourlyTemperature(int... values) {
+            this.hourlyTemperatureList = append(this.hourlyTemperatureList, values == null ? null : values.clone());
+            return this;
+        }
+
+        /**
+         * Replaces the hourly weather code list, dropping any entries added before.
+         */
         public Builder hourlyWeatherCodeList(List<int[]> hourlyWeatherCodeList) {
             this.hourlyWeatherCodeList = hourlyWeatherCodeList;
             return this;
         }
 
+        /**
+         * Appends one hourly weather code entry. The values are copied, so later changes to the
+         * caller's array do not reach the built report.
+         */
+        public Builder addHourlyWeatherCode(int... values) {
+            this.hourlyWeatherCodeList = append(this.hourlyWeatherCodeList, values == null ? null : values.clone());
+            return this;
+        }
+
+        /**
+         * Replaces the daily list, dropping any entries added before.
+         */
         public Builder dailyInfoList(List<DailyInfo> dailyInfoList) {
             this.dailyInfoList = dailyInfoList;
             return this;
+        }
+
+        /**
+         * Appends one day's entry as given.
+         */
+        public Builder addDailyInfo(DailyInfo dailyInfo) {
+            this.dailyInfoList = append(this.dailyInfoList, dailyInfo);
+            return this;
+        }
+
+        /**
+         * Appends one day's entry made from the given day, weather code, min and max.
+         */
+        public Builder addDailyInfo(int day, int weatherCode, int min, int max) {
+            return addDailyInfo(new DailyInfo(day, weatherCode, min, max));
+        }
+
+        /**
+         * Returns a new list holding the entries of the given list, if any, followed by the item,
+         * so that neither a caller's list nor one already handed to a built report is changed.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(item);
+            return result;
         }
     }
 
